The light tank's barrel follows the head pitch one-to-one, with no limit on how far it can swing. A steep pitch tips the tube straight down into the hull or straight up. That is not how a real gun mount moves. We need a way to give the model an elevation and depression range in degrees, so the barrel stops at those angles. Pitches inside the range must be followed exactly as now. Until someone sets a range, the model should behave as it does today, so existing renderers and tests are unaffected.

Right now m_6973_ takes headPitch in degrees and converts it straight to radians. It writes the result into barrel.f_104203_. Nothing bounds the value. The barrel is a child of the root with its pivot at (0, −2, −14), and its boxes run from z −40 to 0. So any pitch the entity reports swings the whole tube about its rear end by that full amount. A pitch of 60 degrees drives the muzzle well down through the hull boxes. A pitch of −80 points it nearly vertical. A tank gun has a fixed traverse range, so the model needs a notion of limits.

I am adding the limits to the model itself, not to the renderer or the entity. m_6973_ is the only place where the pitch becomes a rotation, so a clamp there covers every caller. The model also owns the barrel part, and the limits describe that part's mechanics. The renderer builds one ModelLightTank and uses it for every tank it draws. Limits set on that instance therefore apply to all of them, which is the behaviour I want for a per-model property.

The limits live in two private float fields, minBarrelPitch and maxBarrelPitch. They are in degrees and use the same sign convention as headPitch, where positive tips the muzzle down. Degrees keep the limits in the unit the method already receives. That way the clamp happens before the one existing conversion, and the conversion expression stays as it is. The defaults are −90 and 90, which is the range a head pitch normally takes. Unconfigured models should therefore behave as before. The existing test calls m_6973_ with a pitch of 45 and expects π/4. That value lies inside the defaults, so the test still gets π/4.

The limits are set through one public method, setBarrelPitchLimits(min, max). I also add two small getters so a caller can read the current range back. I considered a constructor parameter, but the renderer constructs the model with only the baked root part. A new constructor argument would force a change there or need an overload. A setter leaves that call untouched. I also considered storing radians to save a division per frame. But then the unit of the stored limits would differ from the unit of the argument they bound, and the cost is trivial.

The setter checks its arguments. If min exceeds max, Math.max(min, Math.min(max, p)) would quietly return min for every pitch and freeze the barrel. NaN limits would make every comparison false and poison the result. Both cases throw IllegalArgumentException with the two values in the message, and the stored limits stay as they were. Equal limits are allowed and simply fix the barrel at one angle. That is a legitimate choice, for example for a display model.

In m_6973_ I compute the clamped pitch as Math.max(minBarrelPitch, Math.min(maxBarrelPitch, headPitch)) and convert that value instead of headPitch. A NaN headPitch passes through both Math calls as NaN, so it ends up where it does today. I am not adding special handling for it. I update the inline comment there to mention the clamp.

Two example pitches show the effect. With the defaults, headPitch 45 gives 45, then 45 / (180/π) ≈ 0.7854 radians, exactly as now. Suppose the limits are set to −20 and 10. Then headPitch 45 clamps to 10 and gives about 0.1745 radians, while the present code gives 0.7854. headPitch −60 clamps to −20 and gives about −0.3491, while the present code gives about −1.0472. A pitch of 5 is inside that range and still gives about 0.0873 either way.

Two comments also need updating. The header says m_6973_ turns the pitch into the barrel's rotation, so it now needs to say the pitch is clamped first. The comment in createBodyLayer says rotation swings the tube about its rear end, so it should note that the swing stays within the limits applied at pose time. The barrel's boxes, pivot, texture offsets and the render order in m_7695_ do not change. The layer definition is registered once and shared, so nothing about the mesh or the texture sheet is affected.

A test should pin down four things. First, the default model still maps 45 to π/4 and −45 to −π/4. Second, after setBarrelPitchLimits(−20, 10), pitches of 45 and −60 map to the radian values of 10 and −20, and 5 maps to the radian value of 5. Third, calling the setter with min greater than max throws and leaves the getters reporting the previous range. Fourth, equal limits hold the barrel at that single angle whatever pitch is passed.

@@ -1,8 +1,10 @@
 /*
  * Builds a tank entity model from two top-level parts, a hull group and a separately posed barrel,
  * all textured from a 256×256 sheet. createBodyLayer describes the boxes and pivots, and the
- * constructor picks the two parts out of the root built from that layer. m_6973_ turns the pitch
- * argument into the barrel's rotation. m_7695_ draws hull and then barrel with the same pose,
+ * constructor picks the two parts out of the root built from that layer. m_6973_ clamps the pitch
+ * argument to the barrel's pitch limits and turns it into the barrel's rotation. The limits default
+ * to the full −90..90 degree range and can be narrowed with setBarrelPitchLimits.
+ * m_7695_ draws hull and then barrel with the same pose,
  * light, overlay and colour, so the barrel is drawn wherever its latest rotation puts it.
  */
 package net.mcreator.wfpl.client.model;
@@ -31,11 +33,35 @@
 	public final ModelPart tank;
 	public final ModelPart barrel;
 	/**
+	 * Lowest and highest head pitch, in degrees, that the barrel follows. Positive pitch tips the
+	 * muzzle downwards. The defaults cover the usual −90..90 head pitch range, so the barrel follows
+	 * the pitch unchanged until narrower limits are set.
+	 */
+	private float minBarrelPitch = -90.0F;
+	private float maxBarrelPitch = 90.0F;
+	/**
 	 * The part names "tank" and "barrel" must match the names given in createBodyLayer.
 	 */
 	public ModelLightTank(ModelPart root) {
 		this.tank = root.m_171324_("tank");
 		this.barrel = root.m_171324_("barrel");
+	}
+	/**
+	 * Limits how far the barrel can depress and elevate. Angles are in degrees, in the same sense as
+	 * the head pitch passed to m_6973_, and take effect on the next call to m_6973_.
+	 */
+	public void setBarrelPitchLimits(float minDegrees, float maxDegrees) {
+		if (Float.isNaN(minDegrees) || Float.isNaN(maxDegrees) || minDegrees > maxDegrees) {
+			throw new IllegalArgumentException("Barrel pitch limits must satisfy min <= max, got " + minDegrees + " and " + maxDegrees);
+		}
+		this.minBarrelPitch = minDegrees;
+		this.maxBarrelPitch = maxDegrees;
+	}
+	public float getMinBarrelPitch() {
+		return this.minBarrelPitch;
+	}
+	public float getMaxBarrelPitch() {
+		return this.maxBarrelPitch;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -58,7 +84,7 @@
 
 		// barrel is a child of the root rather than of tank, so its pivot (0, −2, −14) is in root
 		// space and rotating it leaves the hull still. Its boxes run from z −40 to 0, so rotation
-		// swings the tube about its rear end.
+		// swings the tube about its rear end, within the pitch limits that m_6973_ applies.
 		partdefinition.m_171599_("barrel", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -3.0F, -8.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 20).m_171488_(-3.0F, -3.0F, -16.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 14).m_171488_(-3.0F, -3.0F, -40.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
@@ -68,8 +94,9 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// head pitch in degrees -> barrel rotation in radians
-		this.barrel.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// head pitch in degrees, clamped to the barrel limits -> barrel rotation in radians
+		float pitch = Math.max(this.minBarrelPitch, Math.min(this.maxBarrelPitch, headPitch));
+		this.barrel.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
